The welcome screen test only checks the steps toggle in one direction. One click hides the steps, and a fresh screen keeps them hidden. Nothing checks that a second click brings the steps back, or that a fresh screen shows them again afterwards. A toggle that can only hide, or a saved choice that never clears, would still pass. The suite should cover the full round trip, including the remembered state in both directions. Every "collapsed" check across the test should state the same thing: the view is gone, not just invisible.

Today the single test, welcomeShowsItsPartsAndOpensTheProFeatures, builds a WelcomeActivity and asserts that welcomeSteps is shown. It then clicks welcomeStepsToggle once and asserts that the steps' visibility equals View.GONE. Next it builds a second instance, again, and asserts GONE there too, which shows the hidden choice is persisted. After that the test moves on to the PRO button and never touches the toggle again. The "steps toggle" is therefore exercised only from shown to hidden.

That leaves two real behaviours unguarded. The first is whether a second click on the same instance shows the steps again. The second is whether the shown state is remembered once it is chosen again. Take an activity whose toggle handler only ever sets GONE and writes a "hidden" flag. Under the present test it gives VISIBLE at start, GONE after the click, and GONE on the fresh instance, so it passes.

Take another activity that flips visibility correctly but only ever writes the flag when hiding. It also passes: nothing builds a fresh instance after the steps have been shown again. In that case the first instance shows the steps, while any later instance would still come up with them GONE.

I want a second test method for that round trip. Adding more clicks to the end of the existing test would tangle the steps checks with the PRO screen checks that follow. Doing it in a separate method also means Robolectric gives it a fresh application. So the test starts from default preferences rather than from whatever the first test left behind, and its first assertion, that the steps are shown, means something on its own.

The new test clicks the toggle twice on one instance and expects hidden, then shown. It then builds a fresh instance and expects the steps shown, which pins down that the shown choice is persisted. Next it clicks the toggle on that instance, builds another and expects the steps hidden there, so the choice still carries over after a round trip. Finally it clicks once more, builds a last instance and expects the steps shown.

As a side check, the last instance's welcomeStart must still be shown. The start button should not depend on the steps state, and the first test only checks it with the default state.

The file already has shown, which treats only VISIBLE as shown and says INVISIBLE and GONE both count as not shown. For the collapsed side, every existing check uses assertEquals with View.GONE, and that distinction matters: a collapsed row or steps block must give up its space, and INVISIBLE would not. A boolean "hidden" helper wrapped in assertTrue would lose the expected/actual message that assertEquals gives today. So I am adding an assert-style helper, assertGone(Activity, int), that makes exactly the same assertEquals(View.GONE, visibility) call.

I then use assertGone in the four existing GONE checks: the two on welcomeSteps and the two on pro_12text. I also use it in the new test. This changes neither the strength nor the failure message of any existing check; it only gives the collapsed case one name next to shown. The assertEquals import stays in use for the drawable resource id, the market data string and the PRO class name, and View stays in use in both helpers, so no imports change.

On edge cases, the new test assumes that welcomeStepsToggle really toggles, and that the visibility the activity reads at setup comes from the stored choice. The first test's fresh-instance check already shows that the second part holds for the hidden case. Whether the activity applies the stored state in onCreate or onResume probably makes no difference, because setup() runs the whole lifecycle to resumed.

I am not touching installStore. ProfileScreensTest and RaceScreenTest call it with no arguments and should keep getting exactly the same store registration, and the steps toggle has nothing to do with the market link.

The header comment lists what the file checks, so it needs a sentence about the second test, or it would describe the file as covering only the hiding direction. The "Job 1" Javadoc still describes the first method correctly, and the new method gets its own "Job 2" Javadoc in the same style.

@@ -3,7 +3,9 @@
  * reads the welcome image and start button, then clicks the market link before and after
  * registering a store activity. It hides the steps and confirms a fresh instance keeps them
  * hidden. Finally it follows the PRO button into the features screen and expands and collapses one
- * row. installStore is static and package-visible, so any test in the package can call it.
+ * row. A second test clicks the toggle again to bring the steps back and checks that fresh
+ * instances follow that choice as well, in both directions. installStore is static and
+ * package-visible, so any test in the package can call it.
  */
 package es.brarirex.scx;
 
@@ -36,6 +38,14 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collapsed means GONE, not merely INVISIBLE: the view must give up its space. Fails with the
+     * expected and actual visibility like a plain assertEquals would.
+     */
+    private static void assertGone(Activity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
     }
 
     /** An app store on the phone: its activity opens market: links. */
@@ -76,11 +86,11 @@
 
         assertTrue(shown(welcome, ViewIds.welcomeSteps));
         welcome.findViewById(ViewIds.welcomeStepsToggle).performClick();
-        assertEquals(View.GONE, welcome.findViewById(ViewIds.welcomeSteps).getVisibility());
+        assertGone(welcome, ViewIds.welcomeSteps);
         // A fresh instance also hides the steps, so the choice is persisted rather than held by
         // the first instance.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, again.findViewById(ViewIds.welcomeSteps).getVisibility());
+        assertGone(again, ViewIds.welcomeSteps);
 
         again.findViewById(R.id.welc_btnPro).performClick();
         // The intent is only recorded, not launched, so the features screen is then built from
@@ -91,10 +101,42 @@
         assertTrue(shown(features, R.id.pro_1text));
         // Row 12 starts collapsed while row 1's text shows; its show control expands it and its
         // title collapses it again.
-        assertEquals(View.GONE, features.findViewById(R.id.pro_12text).getVisibility());
+        assertGone(features, R.id.pro_12text);
         features.findViewById(R.id.pro_12show).performClick();
         assertTrue(shown(features, R.id.pro_12text));
         features.findViewById(R.id.pro_12title).performClick();
-        assertEquals(View.GONE, features.findViewById(R.id.pro_12text).getVisibility());
+        assertGone(features, R.id.pro_12text);
+    }
+
+    /**
+     * Job 2: the steps toggle works both ways. A second click brings hidden steps back, and each
+     * fresh instance follows the last choice, whether that was hiding or showing.
+     */
+    @Test
+    public void stepsToggleBringsTheStepsBackAndRemembersEitherChoice() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(shown(welcome, ViewIds.welcomeSteps));
+
+        // Two clicks on the same instance: hidden, then shown again.
+        welcome.findViewById(ViewIds.welcomeStepsToggle).performClick();
+        assertGone(welcome, ViewIds.welcomeSteps);
+        welcome.findViewById(ViewIds.welcomeStepsToggle).performClick();
+        assertTrue(shown(welcome, ViewIds.welcomeSteps));
+
+        // Showing is persisted too: a fresh instance opens with the steps visible.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(shown(again, ViewIds.welcomeSteps));
+
+        // After a round trip the choice still carries over, first as hidden...
+        again.findViewById(ViewIds.welcomeStepsToggle).performClick();
+        WelcomeActivity third = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertGone(third, ViewIds.welcomeSteps);
+
+        // ...and then as shown, with the start button unaffected by the steps.
+        third.findViewById(ViewIds.welcomeStepsToggle).performClick();
+        assertTrue(shown(third, ViewIds.welcomeSteps));
+        WelcomeActivity fourth = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(shown(fourth, ViewIds.welcomeSteps));
+        assertTrue(shown(fourth, ViewIds.welcomeStart));
     }
 }
